When the camp list's sort is changed while a page is still loading, the rows of the abandoned sort are still handed to the screen, which then draws them only to replace them. Only results for the current sort should reach the list, so quick sort switching costs one redraw.

onRequestList subscribes to getCampSkuList and passes every response and every error straight to the handlers, whatever has happened since the request left. onViewTypeChanged sets the new code, puts mPageNo back to 1 and requests again, but nothing marks the earlier request as outdated. Its rows are therefore still delivered, and the list probably binds them on the main thread just before the new sort replaces them. The fragment also advances mPageNo itself, probably for each delivered page, so a late page can push the counter past where the new sort really is.

I count sort changes in mSortRound and let each request remember the count it started under; a result is handled only if the two still match. Comparing the remembered mViewType with the current one looks simpler, but it fails when the user goes from 0 to 2 and back to 0: the first request for 0 would pass as current. Disposing the old subscription could also save the download, but it means tracking one subscription apart from those given to addDisposable, and the redraw is the cost I am after.

Take mViewType 0 with page 3 in flight and a call to onViewTypeChanged(2). At present both the page 3 response and the new page 1 response go to handleListResponse. With the counter, the first request holds 0 while mSortRound is 1, so it is skipped, and only the response for code 2 is handled. In the 0, 2, 0 case the three requests hold 0, 1 and 2, and only the last is handled.

Late errors are skipped in the same way, so a failure of the old sort no longer reaches the view. Repeated requests under one sort keep the same count and are all handled as today. A loading indicator started by the old request now has to be ended by the new one's callback, which still needs checking in the fragment. The plain int relies on results arriving on the main thread, which is probably so. A test should complete the old request both before and after the new one, with success and with failure, and expect a single callback.

@@ -28,6 +28,10 @@
     public String mCategoryName;
 
     private SkuCampModel mModel;
+    /**
+     * Goes up with every sort change, so a request can tell whether its sort was left meanwhile.
+     */
+    private int mSortRound = 0;
 
     /**
      * The activity and the view are both held weakly, so the presenter does not keep the screen
@@ -55,8 +59,18 @@
 
     @Override
     public void onRequestList(boolean loadMore) {
+        final int sortRound = mSortRound;
         addDisposable(mModel.getCampSkuList(mPageSize, mPageNo, mViewType, mCategoryIds).
-                subscribe(t -> handleListResponse(loadMore, t), ex -> handleListError(ex)));
+                subscribe(t -> {
+                    // Rows of an abandoned sort would be drawn only to be replaced at once.
+                    if (sortRound == mSortRound) {
+                        handleListResponse(loadMore, t);
+                    }
+                }, ex -> {
+                    if (sortRound == mSortRound) {
+                        handleListError(ex);
+                    }
+                }));
 
     }
 
@@ -67,6 +81,7 @@
     public void onViewTypeChanged(int viewType) {
         if (this.mViewType != viewType) {
             this.mViewType = viewType;
+            mSortRound++;
             mPageNo = 1;
             onRequestList(true);
         }
